The handler can work out a file's extension from a path, but it searches the whole path. A dot in a directory name is taken as the start of the extension, so "x.d/file" gives ".d/file". A name without any dot gives back the entire path. Code that only cares about the file name's own extension, such as a ".pdf" check before archiving, cannot rely on this. It should be possible to ask for the extension of the last path segment only, accepting both slash and backslash separators. Existing behaviour must stay available unchanged.

The handler has only two pieces of real path logic so far. One is `getFolderID`, which pulls the digits out of an aktenzeichen marker. The other is `getExtension`. Its javadoc describes its behaviour honestly. It takes everything from the last dot in the whole path, so "a/b.pdf" gives ".pdf". But "x.d/file" gives ".d/file", and a path with no dot at all comes back unchanged. That is fine as documented behaviour, but it is not an extension in the sense the rest of the handler will need. Once `putFile`, `convertToPdf` or `putFileToLza` get real bodies, they will want to know whether the file itself ends in something like ".pdf".

The cause is simple. `lastIndexOf('.')` runs over the full string and has no notion of where the file name starts. Nothing in the class splits a path into directory and file name. The handler receives paths as text inside the request elements, and those paths can come from Windows or Unix clients. So a split has to treat both '/' and '\\' as separators.

I do not want to change what `getExtension(String)` returns. Its contract is spelled out in the javadoc, including the odd cases. Changing it silently would surprise anyone who writes code against that comment. So I keep the one-argument method exactly as documented and make it delegate to a new overload, `getExtension(String path, boolean fileNameOnly)`, passing false. The old logic moves unchanged into the false branch: same `lastIndexOf('.')`, same `pos > -1` test, same fallback to the whole path. The one-argument method still throws NullPointerException for null, because the false branch still calls `lastIndexOf` on the path first.

For the true branch I need the file-name part of the path. I add `getFileName`, which returns everything after the last separator. A path without a separator comes back unchanged, and a path ending in a separator gives the empty string. The separator search lives in a small `lastSeparator` helper. It takes the highest `lastIndexOf` over the characters in a new `PATH_SEPARATORS` constant, so mixed paths like "C:\\docs/sub\\file.txt" still cut at the right place. I keep the separators in one constant next to the other fields rather than hard-coding two `lastIndexOf` calls. That way the set is stated once and documented.

Another option would be to reuse the existing method on the result of `getFileName`. I decided against it because the old fallback returns the whole input when there is no dot. For a bare file name "file" that would yield "file" as its "extension", which is exactly the kind of answer the new mode is meant to avoid. In file-name mode, "no extension" is reported as the empty string. A caller can then test it with `isEmpty()` or compare it directly against ".pdf" without special-casing.

Leading dots need a decision. A name like ".hidden" has a dot at position 0. Treating the whole name as an extension would be misleading, so the true branch only accepts a dot at `pos > 0`. "dir/.hidden" therefore gives "". A name with several dots, like "akte.tar.gz", gives ".gz", consistent with "last dot wins" in the old method. Case is left alone: "Bescheid.PDF" gives ".PDF". Deciding whether comparisons are case-insensitive belongs to the caller, and lower-casing here would lose information.

Some concrete values show the difference. With "x.d/file", the one-argument method and `getExtension(path, false)` both return ".d/file" today and afterwards. `getExtension(path, true)` returns "", because the file name "file" has no dot. With "C:\\akten.2020\\Bescheid.pdf", the old method returns ".pdf". That is correct only by luck, since the last dot happens to be in the file name. The new mode also returns ".pdf", but because it only looked at "Bescheid.pdf". With "C:\\akten.2020\\Bescheid", the old method returns ".2020\\Bescheid" and the new mode returns "".

A path that ends in a separator, such as "a/b/", has an empty file name. The true branch then finds no dot and returns "". A null path throws NullPointerException in both modes. In the true branch this happens inside `lastSeparator` when it calls `lastIndexOf`. That matches the existing documented null behaviour, so I do not add a guard; this is a parsing helper, not an entry point.

Nothing else in the class has to change. `getFolderID` works on the whole path on purpose, because the marker can sit in any directory segment. I leave it alone rather than routing it through the new file-name split. The methods that are still stubs return null as before. The new helpers are private, so no caller outside the class sees a different signature. The constant is private static final and only read.

I update the javadoc of the one-argument method to say it is the same as calling the overload with false. The overload gets its own javadoc listing the file-name-only rules: which separators count, what a missing dot or trailing separator gives, and how a leading dot is handled. `getFileName` gets a short comment for its three cases. The existing comment about "x.d/file" stays true for the one-argument method, so I keep it word for word.

A test should check that the one-argument method still returns ".d/file" for "x.d/file" and the whole path for "file". It should check that the true mode returns "" for both of those, ".pdf" for "x.d/b.pdf", ".pdf" for a backslash path, "" for "dir/.hidden", "" for "a/b/", and ".gz" for "akte.tar.gz". A mixed-separator path should cut at the later of the two separators. Since the methods are private, the test probably has to reach them through reflection or through a package-level test hook. That still has to be settled alongside the first real `putFile` implementation.

This keeps the feature narrow. It is one new way of asking the same question the class already asks, built from string operations already in use. It needs no new imports, since `String.lastIndexOf`, `substring` and an enhanced for loop over a char array are all plain standard library.

@@ -21,6 +21,12 @@
 	private VapiWS vapiWS;
 
 	/**
+	 * Characters that separate directories in a path handed to the handler. Both are accepted
+	 * because paths may come from Windows or Unix clients.
+	 */
+	private static final char[] PATH_SEPARATORS = { '/', '\\' };
+
+	/**
 	 * Only stores the preferences. No service or database connection is opened here.
 	 */
 	public VISHandler(DMSServicePreferences preferences) throws Exception {
@@ -154,14 +160,33 @@
 	/**
 	 * Returns the text from the last dot on, dot included: "a/b.pdf" gives ".pdf". Without a dot
 	 * the whole path comes back unchanged. A dot in a directory name also counts, so "x.d/file"
-	 * gives ".d/file". A null path throws NullPointerException.
+	 * gives ".d/file". A null path throws NullPointerException. Same as
+	 * getExtension(path, false).
 	 */
 	private String getExtension(String path) {
-		int pos = path.lastIndexOf('.');
-		if (pos > -1)
-			return path.substring(pos);
-		else
-			return path;
+		return getExtension(path, false);
+	}
+
+	/**
+	 * With fileNameOnly false this behaves exactly like getExtension(path). With fileNameOnly
+	 * true only the file name after the last '/' or '\\' is searched: "x.d/file" then gives ""
+	 * and "x.d/b.pdf" gives ".pdf". A file name without a dot, a path ending in a separator and
+	 * a name whose only dot is its first character (as in "dir/.hidden") all give "". Case is
+	 * kept as it is. A null path throws NullPointerException in both modes.
+	 */
+	private String getExtension(String path, boolean fileNameOnly) {
+		if (!fileNameOnly) {
+			int pos = path.lastIndexOf('.');
+			if (pos > -1)
+				return path.substring(pos);
+			else
+				return path;
+		}
+		String name = getFileName(path);
+		int pos = name.lastIndexOf('.');
+		if (pos > 0)
+			return name.substring(pos);
+		return "";
 	}
 
 	private void CheckFolder(Integer folderType, Integer parentId, String name,
@@ -190,6 +215,28 @@
 
 	}
 
+	/**
+	 * Returns the part of the path after the last '/' or '\\'. A path without a separator comes
+	 * back unchanged; a path ending in a separator gives "". A null path throws
+	 * NullPointerException.
+	 */
+	private String getFileName(String path) {
+		return path.substring(lastSeparator(path) + 1);
+	}
+
+	/**
+	 * Position of the last separator of either kind, or -1 if the path contains none.
+	 */
+	private int lastSeparator(String path) {
+		int last = -1;
+		for (char c : PATH_SEPARATORS) {
+			int pos = path.lastIndexOf(c);
+			if (pos > last)
+				last = pos;
+		}
+		return last;
+	}
+
 	private void VerschlagwortungDokument(Integer objektID, String archivQuelle,
 			Long dokumentID, String occurrence) throws Exception {
 		// TODO Auto-generated method stub
